A game page can react when the app goes to the background, because it gets a `window.appPause` call. Nothing tells it when the app comes back. The WebView simply resumes, so a game that paused its loop, muted audio or showed a pause overlay has no reliable moment to undo that. It also cannot tell how long it was away, for example to decide whether to resume straight away or show a "welcome back" screen.

The page should get an optional `window.appResume` hook, called on return with the time spent in the background in milliseconds. Pages that define no such hook must keep working unchanged, and the hook should not fire on the first start, when there was no pause.

Lifecycle handling in this class is one-sided. `onPause` evaluates `window.appPause&&window.appPause()` and then calls `web.onPause()`, so the page hears about going away. `onResume` only calls `web.onResume()`. From the page's point of view, JavaScript timers and animation frames simply start ticking again, with no event it can hang restore logic on. The activity relays both calls, as the calls to `view.onPause()` and `view.onResume()` show, so the missing half belongs in this class.

The page could listen for `visibilitychange` itself, but the existing `appPause` hook already gives it an explicit signal from the native side instead. The native side knows precisely when the activity pauses and resumes, and the page should get the same explicit signal in both directions. A resume hook that mirrors the pause hook keeps the contract simple. A page that defines `appPause` defines `appResume` next to it, and both are optional.

I also want to pass the time spent paused. A game returning after two seconds behaves differently from one returning after an hour. The page cannot measure this reliably, because its own clocks may be throttled while the WebView is paused. So the class records a timestamp in `onPause` and passes the difference as the single argument to `appResume`. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the latter stops during deep sleep and would under-report a long absence with the screen off. I use it rather than `System.currentTimeMillis()`, because wall-clock changes would make the difference jump or go negative. `SystemClock` is part of the Android framework the class already builds on, so it only needs an import.

The first `onResume` needs care. The activity calls it right after creating the view, when no pause has happened. Calling `appResume` then would be wrong, and the elapsed value would be meaningless. Instead of treating a zero timestamp as "no pause", I keep a separate `paused` boolean. `onPause` sets it and `onResume` clears it, and the hook only fires when the flag was set. That leaves no reliance on any particular clock value.

The order inside `onResume` matters. The pause side runs the hook first and then pauses the WebView, so the page can still act while it is live. On the resume side it should be the reverse: `web.onResume()` first, then the hook, so any timers or audio the hook restarts run at once rather than waiting. The script uses the same `&&` guard as the pause call. Where `window.appResume` is undefined, the expression short-circuits and nothing happens. The result callback stays `null`, as in `onPause`, because nothing waits on an answer.

The elapsed value is a `long` concatenated into the script. Java renders it as plain decimal digits, which is a valid JavaScript number literal, so no quoting or escaping is involved. Under normal use it is never negative, because `elapsedRealtime` is monotonic.

Take an example. The activity pauses when `elapsedRealtime` reads 120000 and resumes at 125500. Today the page sees nothing beyond timers restarting. With the new lines, `onResume` resumes the WebView and evaluates `window.appResume&&window.appResume(5500)`. On a fresh launch the sequence is constructor then `onResume`. `paused` is false, so only `web.onResume()` runs, exactly as now. If the activity pauses before `index.html` has finished loading and then resumes, the hook may not be defined yet. The guard makes that harmless, just as it does for `appPause` today.

Besides the import, the new fields and the two method bodies, the class header comment describes the relayed lifecycle and names `appPause`. It has to mention the resume hook and its argument, or it becomes incomplete. `handleBack` and `destroy` are untouched. No public signature changes, so the activity's calls compile and behave as before.

A test should pin down a few things. No `appResume` call happens on the initial resume. After a pause and a resume, the evaluated script contains `appResume(` with a non-negative number. A second resume without an intervening pause does not call the hook again. With Robolectric the evaluated script can probably be observed through the WebView shadow, which still has to be checked. The existing test that reads logs tagged `AppView` should be unaffected, since nothing here logs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML game in a full-screen WebView on a black background, passing page console
  * output and load errors to Diagnostics. The owning activity relays its lifecycle: onPause lets
- * the page react through window.appPause before the WebView pauses, handleBack asks the page
- * first, and destroy releases the WebView.
+ * the page react through window.appPause before the WebView pauses, onResume calls
+ * window.appResume with the milliseconds spent paused once the WebView runs again, handleBack
+ * asks the page first, and destroy releases the WebView.
  */
 package com.ixledor.generatedapp;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +25,12 @@
 
 public final class AppView extends FrameLayout {
     private final WebView web;
+    // Set by onPause and cleared by the next onResume, so the resume right after construction,
+    // which follows no pause, does not call the page's resume hook.
+    private boolean paused;
+    // elapsedRealtime at the last pause; it keeps counting through deep sleep, so the reported
+    // time away matches what the user experienced.
+    private long pausedAt;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AppView(Context context) {
@@ -58,10 +66,20 @@
         // The && guard makes this a no-op when the page defines no appPause hook.
         web.evaluateJavascript("window.appPause&&window.appPause()", null);
         web.onPause();
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void onResume() {
         web.onResume();
+        if (paused) {
+            paused = false;
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            // The WebView resumes first so timers or audio restarted by the hook run at once.
+            // The same && guard keeps pages without an appResume hook working; the argument is
+            // the time spent paused in milliseconds.
+            web.evaluateJavascript("window.appResume&&window.appResume(" + away + ")", null);
+        }
     }
 
     public boolean handleBack() {
